The request base class mixes too much into a single interceptor method. Reading the "server_url" setting, checking it applies, rejecting a malformed value and rewriting the address all sit in one nested block. The same chain of calls to read a stored setting also appears again in the header code. This makes the redirect rule hard to read, and its parts cannot be looked at or tested on their own.

Please tidy this so each step is distinct and stored settings are read in one way. Behaviour must stay exactly as it is: same headers, same rewritten addresses, same error for a bad setting.

Today the base class does two things that touch stored settings. userHeaders builds the "user_id" and "token" headers, and for the token it calls SpikaEnterpriseApp.getSharedPreferences().getCustomString("token") inline. The nested ServerUrlInterceptor has one intercept method that reads "server_url" through the same chain of calls. In the same method it tests that the value is non-empty and that the request URL string starts with API_HOST. It then parses the trimmed value, throws an IOException when parsing fails, copies scheme, host and port onto the request's HttpUrl, and rebuilds the request. Deciding whether to redirect and doing the redirect are interleaved inside one if block.

The weakness is one of structure, not of results. The intercept method answers two separate questions at once: which server should this request go to, and what does a URL look like once moved to that server. Neither can be reasoned about on its own. The setting names are bare string literals buried in expressions. The preference lookup chain is spelled out twice, once per setting.

I split the interceptor into three small pieces. intercept keeps only the flow: get the request, ask for a target server, rewrite if there is one, proceed. A private static serverFor(Request) holds the decision. It reads the setting, returns null when the setting is empty or the URL does not start with API_HOST, parses the trimmed value, and throws the same IOException with the same "Bad server_url setting: " message when the parse yields null. A private static onServer(HttpUrl, HttpUrl) holds the rewrite: it takes the request URL and the server and sets scheme, host and port, so path and query remain. Both can be static because the nested class is static and holds no state.

For the settings, I add one private static setting(String key) on the outer class that wraps the preference lookup. The nested interceptor can call it, since a static nested class reaches private static members of its enclosing class. I also name the two keys with private constants, SERVER_URL_SETTING and TOKEN_SETTING. The "token" header name stays a literal. It is part of what the server expects on the wire, and it only happens to share its spelling with the setting key. Tying the two together through one constant would suggest a link that does not exist. The values of both keys stay exactly as they are, because saved data rests on them.

I considered comparing HttpUrl objects instead of doing the string prefix test, by parsing API_HOST once and matching scheme and host. That would change which requests get redirected, and a refactor must not do that. So serverFor keeps request.urlString().startsWith(API_HOST) exactly. I also considered caching the parsed server URL. But getOkHttpClient's comment promises that a change of "server_url" applies to the next request, so the setting is still read at each call.

Order of evaluation matters for one edge case, and I keep it. Today the parse, and therefore the possible exception, only happens when the setting is non-empty and the URL matches API_HOST. serverFor returns null before parsing in every other case. So a malformed setting still leaves requests to other hosts untouched and only fails those bound for API_HOST.

Concrete values. With "server_url" set to "http://10.0.2.2:8080 " and a request to "https://www2.chat-api.example/v1/users?x=1", the present code trims and parses the setting. It produces "http://10.0.2.2:8080/v1/users?x=1". Under the new lines serverFor returns that parsed server and onServer yields the same address. With the setting empty, the present code skips the block and the new code gets null from serverFor; either way the request goes out unchanged.

With the setting "not a url" and the same API_HOST request, HttpUrl.parse returns null. Both versions throw IOException with "Bad server_url setting: not a url". With that same bad setting and a request to some other host, both versions pass the request through unchanged.

Nothing outside the class should notice. getOkHttpClient, getGetHeaders and getPostHeaders keep their signatures and results, and the Spice request classes that call getOkHttpClient().newCall(...) or extend CustomSpiceRequest need nothing new. The new members are all private. The interceptor's class comment still describes it accurately, and the new helpers get short comments of their own.

A test should pin down the cases above. Rewriting keeps path and query while taking scheme, host and port from the setting. An empty setting leaves the request as is. A malformed setting throws only for API_HOST requests, with the same message. It should also check that userHeaders still sends the stored token under the "token" header.

@@ -24,6 +24,16 @@
 	 * The host written in the request URLs.
 	 */
 	public static final String API_HOST = "https://www2.chat-api.example";
+
+	/**
+	 * Setting that, when set, names the server that takes the place of API_HOST.
+	 */
+	private static final String SERVER_URL_SETTING = "server_url";
+
+	/**
+	 * Setting that holds the token of the signed-in user.
+	 */
+	private static final String TOKEN_SETTING = "token";
 
 	private static OkHttpClient okHttpClient;
 
@@ -60,8 +70,15 @@
 	private static Headers userHeaders() {
 		Headers.Builder builder = new Headers.Builder();
 		builder.add("user_id", Helper.getUserId());
-		builder.add("token", SpikaEnterpriseApp.getSharedPreferences().getCustomString("token"));
+		builder.add("token", setting(TOKEN_SETTING));
 		return builder.build();
+	}
+
+	/**
+	 * Value of a stored setting of the app.
+	 */
+	private static String setting(String key) {
+		return SpikaEnterpriseApp.getSharedPreferences().getCustomString(key);
 	}
 
 	/**
@@ -73,20 +90,38 @@
 		@Override
 		public Response intercept(Chain chain) throws IOException {
 			Request request = chain.request();
-			String serverUrl = SpikaEnterpriseApp.getSharedPreferences().getCustomString("server_url");
-			if (!TextUtils.isEmpty(serverUrl) && request.urlString().startsWith(API_HOST)) {
-				HttpUrl base = HttpUrl.parse(serverUrl.trim());
-				if (base == null) {
-					throw new IOException("Bad server_url setting: " + serverUrl);
-				}
-				HttpUrl url = request.httpUrl().newBuilder()
-						.scheme(base.scheme())
-						.host(base.host())
-						.port(base.port())
-						.build();
-				request = request.newBuilder().url(url).build();
+			HttpUrl server = serverFor(request);
+			if (server != null) {
+				request = request.newBuilder().url(onServer(request.httpUrl(), server)).build();
 			}
 			return chain.proceed(request);
 		}
+
+		/**
+		 * The server of the "server_url" setting when the request goes to API_HOST and the setting
+		 * is set; null when the request is to go out unchanged.
+		 */
+		private static HttpUrl serverFor(Request request) throws IOException {
+			String serverUrl = setting(SERVER_URL_SETTING);
+			if (TextUtils.isEmpty(serverUrl) || !request.urlString().startsWith(API_HOST)) {
+				return null;
+			}
+			HttpUrl base = HttpUrl.parse(serverUrl.trim());
+			if (base == null) {
+				throw new IOException("Bad server_url setting: " + serverUrl);
+			}
+			return base;
+		}
+
+		/**
+		 * The url moved to the scheme, host and port of the server; path and query stay.
+		 */
+		private static HttpUrl onServer(HttpUrl url, HttpUrl server) {
+			return url.newBuilder()
+					.scheme(server.scheme())
+					.host(server.host())
+					.port(server.port())
+					.build();
+		}
 	}
 }
